The main screen's "press back again to exit" behaviour is only half covered. The tab test checks that the first back on the home tab shows the prompt and leaves the screen open, but nothing checks that a second back straight after it actually closes the screen. If the exit path broke, every test would still pass. Add coverage for the full double-press exit. Each test also repeats the same wait for the version check's update popup, so waiting for it and getting it back should be shared in one place.

Today the back-press coverage lives entirely in tabsAndBackReturnHomeThenAskToPressAgain. It switches tabs and presses back once from the teacher tab, expecting page 0, a checked home button and no toast. It then presses back once more on home, expecting the toast "\u518d\u6b21\u70b9\u51fb\u9000\u51fa\u5e94\u7528" and that activity.isFinishing() is still false. The test stops there. The only visible purpose of that prompt is to make a second press exit, and that second press is never exercised. So the part of the behaviour a user actually depends on, leaving the app, has no test at all.

I want a separate test for the exit rather than extending the tab test. The tab test already asserts on a null latest toast at one point, and its name and flow are about tab navigation. Appending an exit step would make it check two things and would hide which half failed. A focused test logs in, builds the screen, dismisses the update popup, presses back twice on home and checks the result. Between the two presses it checks that the pager is still on 0, that the prompt toast is the latest toast and that the screen is not finishing. After the second press it checks that activity.isFinishing() is true.

The update popup matters here. A comment in the tab test says it swallows back presses until it is closed, so the new test has to wait for the popup and click tv_ignore first, exactly as the tab test does. That is the fourth copy of the line waitFor(() -> latestPopup() != null && latestPopup().isShowing()), followed by a read of latestPopup(). The popup-download test and the invalid-token test carry the same line too, so there would be four copies. A small private helper, waitForUpdatePopup, waits for that condition and returns the popup. That puts the "popup is up" condition in one place, next to latestPopup, whose comment already explains the null check. The existing tests then take the popup from the helper.

In the invalid-token test only the wait is needed, because it goes on to drive the lifecycle and reads latestPopup() later. There I keep the return value unused rather than restructure the test. In the tab test the returned popup is clicked directly. The following assertFalse(latestPopup().isShowing()) stays exactly as it is, so no check is dropped or weakened. The download test assigns the helper's result to its existing update variable, so its later lines are unchanged.

On timing, the exit relies on the two presses being close together. The new test presses back twice in a row with nothing in between, so the second press falls well within any reasonable "press again" window. Under Robolectric the clock does not move between two synchronous calls unless the test advances it, so the test should be stable. I deliberately assert nothing about a toast after the second press. I don't want to pin a detail the exit path probably doesn't define, and the point of the test is the finish.

Take the tab test's path as an example. After the first back on home the latest toast is the prompt and isFinishing() is false, and that stays the same. In the new test the same first press gives the same two results. The second press then gives isFinishing() true, which no test asserts today. If the exit handling regressed so that every home back press only showed the prompt, the new test would fail on that last assertion while the tab test kept passing.

No imports change. ViewPager, PopupWindow, ShadowToast and the assertion methods are already imported. The new test reuses TestSupport.login with the same phone number and password as the other logged-in tests, so it needs no new server data. Names other code might use stay as they are. latestPopup keeps its signature, and the helper is private.

@@ -58,6 +58,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Waits until the version check's update popup is showing and returns it. Every screen built
+     * in these tests runs the check, and the server offers a newer version than the app's.
+     */
+    private static PopupWindow waitForUpdatePopup() {
+        waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+        return latestPopup();
+    }
+
     @Test
     public void tokenSetsPushAliasAndUpdateDownloadsWithProgress() {
         // Sets the alias to null first, so the wait below passes only once the screen has set this
@@ -68,8 +77,7 @@
         waitFor(() -> "userId1".equals(JPushInterface.getRememberedAlias()));
 
         // The server offers version 2; the app is version 1, so the update popup shows.
-        waitFor(() -> latestPopup() != null && latestPopup().isShowing());
-        PopupWindow update = latestPopup();
+        PopupWindow update = waitForUpdatePopup();
         assertEquals(View.VISIBLE, update.getContentView().findViewById(R.id.tv_ignore).getVisibility());
         // Install closes the update popup and opens a second popup for progress, which latestPopup
         // now returns.
@@ -99,9 +107,9 @@
         ViewPager pager = activity.findViewById(R.id.container);
         RadioButton home = activity.findViewById(R.id.home);
         // The update popup swallows back presses until it is closed.
-        waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+        PopupWindow update = waitForUpdatePopup();
         // Ignore closes the update popup, so the back presses below reach the screen.
-        latestPopup().getContentView().findViewById(R.id.tv_ignore).performClick();
+        update.getContentView().findViewById(R.id.tv_ignore).performClick();
         assertFalse(latestPopup().isShowing());
 
         // Both me and friend select page 2, and teacher selects page 1.
@@ -135,7 +143,7 @@
         assertTrue(activity.isFinishing());
 
         // The version check still shows its popup even though the screen is finishing.
-        waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+        waitForUpdatePopup();
         // The lifecycle is walked to destroy, and the popup must close along with it.
         index.pause().stop().destroy();
         assertFalse(latestPopup().isShowing());
@@ -148,4 +156,23 @@
         TestSupport.settle();
         assertFalse(latestPopup().isShowing());
     }
+
+    @Test
+    public void secondBackOnHomeExits() {
+        TestSupport.login("13800000001", "123456");
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.container);
+        // Ignore closes the update popup, so the back presses below reach the screen.
+        waitForUpdatePopup().getContentView().findViewById(R.id.tv_ignore).performClick();
+
+        // The first back on home asks for a second press and keeps the screen open.
+        activity.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("\u518d\u6b21\u70b9\u51fb\u9000\u51fa\u5e94\u7528", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A second back straight after the first closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
